On the student picking screen, the class list is loaded again every time the view is created, and whatever the user had already ticked is lost when the new list arrives. Someone who has gone through several classes then has to start over, or presses confirm and nothing is sent. Picks should stay when the class info is loaded again, including ticks made while that load is still running. Students who are no longer in the returned list should simply drop out. Which ids confirm sends for a given set of ticks, and their order, should not change.

The selection on this screen has no home of its own. It lives only in the student models hanging off mData, and onClickConfirm walks those models and asks each one isSelected. Whatever replaces the models therefore replaces the selection as well, and that is what happens on every load from the start.

The trigger is loadData(0) at the end of onCreateView. It runs for each view the fragment creates, not just the first. mData is a final field of the fragment, so the list itself outlives a view. When the answer comes in, setViewModel with offset 0 clears mData and constructs a new ResStudentItemModel for every returned student. A new model is probably unselected, since it is built from the returned student data alone.

The host creates the fragment with newInstance and puts the transaction on the back stack, so the fragment is set up to live among other transactions. How often its view is really torn down and rebuilt depends on what the host does next, which still has to be checked. The loss itself follows from the code whenever it happens, and it is silent: the ticks vanish as the list refreshes.

Take a class with s1 and s2 and a second class with s3, where the user ticks s2 and s3. Under the present lines, a reload returning the same students leaves three new models. If none of them starts selected, the loop in onClickConfirm adds nothing, stuList.size() is 0 and the method returns. The user pressed confirm with two students in mind and nothing goes out.

The simplest remedy would be to skip the load when mData already has content. I do not want that, because it would freeze the list at the first answer for as long as the fragment lives, and a class or student added later would never show. Refreshing on view creation is reasonable behaviour; only the forgetting is wrong. So the load stays and the picks have to travel across it.

Remembering ids and marking the new models afterwards is the other obvious route. These lines only ever read the selected state of a student model, so marking would lean on a setter whose side effects I would have to check first. Keeping the existing model object of a picked student avoids the question: the object is already selected, and it goes into the new list in place of the freshly built one. That needs nothing beyond isSelected and getStudent_id, which confirm already uses.

The price is that a carried model shows the details it was built with. If a picked student's name changes on the server between two loads, that row keeps the older text until it is rebuilt unpicked. The id is what gets sent and the id is what I match on, so the recommendation stays correct. I accept that for the sake of a small change.

Timing matters for when the picks are read. While a request is running, the old mData is still there and the adapter can still show it, so the user can tick or untick in that window. If I noted the picks in onCreateView, those late changes would be lost. Reading them inside setViewModel, directly before mData.clear(), takes the state exactly as it stands when the old list goes away.

With the new lines, the same example runs like this. The collected models are those of s2 and s3. Building the first class, s1 finds no match and gets its new model, s2 finds its old one and takes it. In the second class s3 takes the remaining one. Confirm then gathers s2 and s3, in that order, and carries on past the size check.

A student may be enrolled in two classes, so an id is not a unique key for a row. If I looked models up without consuming them, a student ticked once would appear ticked twice after a reload, with one object in both rows, and confirm would list the id twice. Each collected model is therefore removed as it is used. Say s2 is in both classes and ticked only in the second: after the reload one row is ticked, and s2 is sent once, just as before.

In that case the tick can move to the first class that contains the student, because nothing in these lines identifies a class across loads. I considered matching by class position, but positions can shift between answers and would then be wrong in a less obvious way. The set of ids sent is the same either way, so I leave it there and say so in the comment.

The remaining cases fall out of the same steps. A picked student missing from the new answer leaves a model that nobody takes, and it is discarded with the local list. A student without an id cannot be matched, so that row gets a fresh model. With a non-zero offset nothing is cleared, so nothing is carried and the collection stays empty. On the very first load mData is empty, and every student gets a new model as today.

Confirm and the reload now need the same walk over the classes, so I put it in one helper and let both use it. It visits classes in list order and students in order within each class, which is the order of the present nested loops, so stuList comes out identical for a given set of ticks. One thing to check outside these lines is whether a class row keeps a mark of its own for a fully ticked class, since the class models are still rebuilt and such a mark would probably start off blank.

A test should drive two answers through the screen with ticks in between and look at the student ids in the request body. I would pin down four situations: unchanged students keep their ticks, a tick set after the second request starts but before it answers survives, a vanished student is left out, and a student in two classes ticked once is sent once. Removing a tick before the second answer should also stay removed, which guards against reading the picks too early.

@@ -3,8 +3,10 @@
  * to those students. The resource ids and course id arrive through the arguments. onCreateView
  * builds the adapter over mData, picks the role type and loads the class info for the current user
  * and course. Each class becomes a ResClassItemModel holding one ResStudentItemModel per student,
- * and selection is read from each student model's isSelected flag. Confirm collects the selected
- * ids, posts the recommendation and notifies the host through OnSelectStudentFragmentListener.
+ * and selection is read from each student model's isSelected flag. When the class info is loaded
+ * again, the models of students already picked are carried over, so the picks stay. Confirm
+ * collects the selected ids, posts the recommendation and notifies the host through
+ * OnSelectStudentFragmentListener.
  */
 package com.nd.slp.res.fragment;
 
@@ -32,6 +34,7 @@
 import com.nd.slp.res.vm.ResStudentItemModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -134,6 +137,8 @@
             mRoleType = "STUDENT";
         }
 
+        // This also runs when the view is recreated. The list already in mData, with its picks,
+        // stays in place until the answer arrives, and setViewModel then carries the picks over.
         loadData(0);
 
         return mBinding.getRoot();
@@ -173,11 +178,19 @@
     private final List<ResClassItemModel> mData = new ArrayList<>();
 
     /**
-     * Rebuilds one class model per returned class, attaching a fresh student model list to each,
-     * then notifies the adapter once for the whole change.
+     * Rebuilds one class model per returned class, attaching a student model list to each, then
+     * notifies the adapter once for the whole change.
+     *
+     * When the list is replaced (offset 0), a student who is picked at that moment keeps the
+     * existing model and with it the pick; every other student gets a fresh model. Picked students
+     * who are no longer returned are dropped.
      */
     private void setViewModel(int offset, ResClassBean data) {
+        List<ResStudentItemModel> pickedModels = new ArrayList<>();
         if (offset == 0) {
+            // Read here rather than when the request starts, so that ticks changed while it was
+            // running count too. It has to happen before the old models are cleared.
+            pickedModels = getSelectedStudentModels();
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -188,7 +201,13 @@
             List<ResStudentItemModel> stuModelList = new ArrayList<>();
             for (int j = 0; j < data.getClasses().get(i).getStudents().size(); ++j ) {
                 ResStudentItemModel stuModel = new ResStudentItemModel(data.getClasses().get(i).getStudents().get(j));
-                stuModelList.add(stuModel);
+                // A picked student keeps the old model, including the details it was built with.
+                ResStudentItemModel pickedModel = takeStudentModel(pickedModels, stuModel.getStudent_id());
+                if (pickedModel != null) {
+                    stuModelList.add(pickedModel);
+                } else {
+                    stuModelList.add(stuModel);
+                }
             }
             model_class.setStudents(stuModelList);
             mData.add(model_class);
@@ -203,6 +222,46 @@
             Toast.makeText(getContext(), R.string.slp_no_more_data,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Collects the student models that are selected right now, in class order and, within a class,
+     * in student order. The list is a new one on every call, so the caller may remove entries.
+     */
+    private List<ResStudentItemModel> getSelectedStudentModels() {
+        List<ResStudentItemModel> selectedModels = new ArrayList<>();
+        for (ResClassItemModel classModel : mData) {
+            for (ResStudentItemModel stuModel : classModel.getStudents()) {
+                if (stuModel.isSelected()) {
+                    selectedModels.add(stuModel);
+                }
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Removes the first model with the given student id from the list and returns it, or returns
+     * null if there is none.
+     *
+     * Each model is handed out only once, so a student who belongs to two classes but was ticked
+     * in one of them does not end up ticked in both. The tick then goes to the first class that
+     * contains the student.
+     */
+    private ResStudentItemModel takeStudentModel(List<ResStudentItemModel> models, String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+
+        Iterator<ResStudentItemModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            ResStudentItemModel stuModel = iterator.next();
+            if (studentId.equals(stuModel.getStudent_id())) {
+                iterator.remove();
+                return stuModel;
+            }
+        }
+        return null;
+    }
+
     public void onClickCancel(View view) {
         if (mListener != null) {
             mListener.onSelectStudentCancel();
@@ -217,12 +276,8 @@
 
         ArrayList<String> stuList = new ArrayList<>();
 
-        for ( int i = 0; i < mData.size(); ++i ) {
-            for (int j = 0; j < mData.get(i).getStudents().size(); ++j) {
-                if (mData.get(i).getStudents().get(j).isSelected()) {
-                    stuList.add(mData.get(i).getStudents().get(j).getStudent_id());
-                }
-            }
+        for (ResStudentItemModel stuModel : getSelectedStudentModels()) {
+            stuList.add(stuModel.getStudent_id());
         }
 
         if (stuList.size() == 0) {
